On the last step of password recovery the confirm button stays live while the reset request is on its way. A player who taps twice, or taps again because nothing seems to happen, sends the same account, code and password again. The later request probably fails because the code has already been used, so the player may see an error next to the "password reset" toast.

After a valid tap, the button should grey out and ignore taps. It should become usable again a few seconds later so a failed request can be retried. After success it should stay locked.

Today `submitPassword` reads both password fields and runs them through `PhoneVerifyPage.checkPasswords`. If they pass, it calls `ApiRequests.resetPassword(account, code, password, ...)` straight away. The click listener set in `initView` on `q1setpwd_confirm` does nothing but call `submitPassword`, so nothing in the page records that a request is already pending. Every tap that passes the password check starts another network request carrying the same `code`.

The `code` field is the one checked on the earlier step, and a reset code is normally single use. Suppose the player taps twice in quick succession. The first request succeeds, and its `onSuccess` shows the toast and calls `onBack`, which closes the page and opens the login page. The second request probably comes back rejected, and whatever `getErrorCallback()` does with it lands on top of the login page. That mix of messages is confusing at exactly the point where the player should simply log in again. Even if the server accepted both, the player would get two toasts, and `onBack` would run twice and open the login page twice.

What I want is a small submit lock owned by the page. Once a tap gets past the password check, the page is marked as submitting and the confirm button is disabled and dimmed, so the player sees that the tap registered. Later taps are ignored. When the request succeeds the lock becomes permanent, because the page is about to close and nothing more should be sent.

The awkward part is failure. The success path is easy to hook because the page builds its own `BaseCallback` subclass right there. The failure path goes through `getErrorCallback()`, which comes from the base page and is probably shared with other pages. I do not want to change that shared callback for one page's sake, and I do not want to rely on a failure hook on `BaseCallback` whose shape I would have to guess. So the lock releases itself after a fixed time instead. A `Runnable` is posted on the confirm button with `postDelayed` for `SUBMIT_LOCK_MS`, set to 3000 ms, and it unlocks the button unless the reset has already succeeded. If a request fails, the player waits at most three seconds and can then retry with the same inputs.

I considered letting a failed request unlock immediately by wrapping the error callback. That would be nicer, but it needs knowledge of the error callback's type that this page does not have. A plain time-based lock is also simpler than a new field on the shared base page. The cost is that a request still pending after three seconds can be followed by a second tap. That second tap is still far rarer than today's unlimited taps, and the success flag still blocks further taps once the first request succeeds.

State lives in two booleans, `submitting` and `resetDone`, plus a `confirmButton` reference kept from `initView`. A small `setSubmitting` helper keeps the flag and the button's look in step. It calls `setEnabled(!submitting)` and sets the alpha to 0.5f while locked and 1f otherwise, because the layout's button drawable may not have a disabled state of its own. The helper checks `confirmButton` for null only so that it stays safe if it is ever called before the view exists. `submitPassword` returns early when either flag is set.

The lock is taken only after `checkPasswords` passes. A tap with mismatched or invalid passwords never reaches the server, so it should not lock anything; the player fixes the fields and taps again straight away, exactly as today.

On success, `onSuccess` sets `resetDone` and removes the pending unlock runnable from the button before showing the toast and calling `onBack`. `onBack` also removes the runnable before `onClose()`. That covers the back key pressed while a request is pending, where the page closes and a delayed unlock would otherwise fire on a view that no longer matters. The existing comment about success ending like the back button stays true, because success still goes through `onBack`.

Example one: the player enters two matching valid passwords and taps confirm twice within a second. Today that sends two `resetPassword` calls with the same account and code. With the lock, the first tap disables and dims the button and sends one request. The second tap lands on the disabled button, so its click never reaches `submitPassword`. When the request succeeds, `resetDone` is set, the toast "密码已重置，请重新登录" appears once, and the login page opens once.

Example two: the player taps once and the request fails. Today the error is shown and the button was never disabled. With the lock, the error is still shown by the same error callback. After 3000 ms the runnable sees `resetDone` is false and calls `setSubmitting(false)`, so the button is enabled at full alpha and a retry sends a new request.

A test should check that a second tap while `submitting` sends no second request. It should check that a tap failing `checkPasswords` leaves the button enabled, and that the button unlocks after the lock time when no success arrived. It should check that after success the button stays disabled and no delayed unlock is left on the button. Finally it should check that pressing back during a pending request removes the runnable. Nothing outside the page changes: the constructor used by `DialogManager.showPage(new ResetPasswordPage(account, code))` keeps its signature, and the request arguments, toast text, title and layout stay as they are.

@@ -27,6 +27,29 @@
     private String code;
     private Q1PasswordInput passwordInput;
     private Q1PasswordInput confirmPasswordInput;
+    /**
+     * How long the confirm button stays locked after a request is sent. Failures go through the
+     * shared error callback, so the page cannot unlock on failure directly; after this time the
+     * player may try again.
+     */
+    private static final long SUBMIT_LOCK_MS = 3000;
+    private View confirmButton;
+    /**
+     * True while a reset request was just sent; further taps are ignored until it is cleared.
+     */
+    private boolean submitting;
+    /**
+     * True once the reset succeeded; the page is closing and nothing more may be sent.
+     */
+    private boolean resetDone;
+    private final Runnable unlockSubmit = new Runnable() {
+        @Override
+        public void run() {
+            if (!resetDone) {
+                setSubmitting(false);
+            }
+        }
+    };
 
     ResetPasswordPage(String account, String code) {
         this.account = account;
@@ -35,13 +58,22 @@
     }
 
     private void submitPassword() {
+        if (submitting || resetDone) {
+            return;
+        }
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
         if (PhoneVerifyPage.checkPasswords(password, confirmPassword)) {
+            // Lock only after the checks pass, so fixing the fields needs no wait.
+            setSubmitting(true);
+            confirmButton.postDelayed(unlockSubmit, SUBMIT_LOCK_MS);
             ApiRequests.resetPassword(account, code, password, new BaseCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
                     super.onSuccess(json);
+                    // The code is used up now, so the button stays locked until the page closes.
+                    resetDone = true;
+                    confirmButton.removeCallbacks(unlockSubmit);
                     // The toast uses SdkManager's context, not the page's.
                     Toast.makeText(SdkManager.getInstance().getContext(), "密码已重置，请重新登录", Toast.LENGTH_SHORT).show();
                     // Goes through the override below, so success ends like the back button: every
@@ -49,6 +81,17 @@
                     onBack();
                 }
             }, getErrorCallback());
+        }
+    }
+
+    /**
+     * Keeps the flag and the confirm button's look in step: disabled and dimmed while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+            confirmButton.setAlpha(submitting ? 0.5f : 1f);
         }
     }
 
@@ -66,7 +109,8 @@
         passwordInput.setHint(ResourceIds.getStringId("q1_hint_pwd"));
         confirmPasswordInput.setHint(ResourceIds.getStringId("q1_hint_pwd_again"));
 
-        findView(root, "q1setpwd_confirm").setOnClickListener(new View.OnClickListener() {
+        confirmButton = findView(root, "q1setpwd_confirm");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -92,6 +136,10 @@
 
     @Override
     protected void onBack() {
+        // A pending unlock has nothing left to do once the page closes.
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(unlockSubmit);
+        }
         // The earlier steps were closed, so back leads to the login page.
         onClose();
         DialogManager.showLoginPage();
